URLParamUtils can append and replace query parameters, but nothing in it reads them back. Code that needs to know what a URL already carries, such as whether a parameter is set or which values it has, has to split the string by hand. That is easy to get subtly wrong: it may treat a "?" inside the fragment as the start of the query, or lose repeated parameters. The class should be able to report a URL's query parameters, in order and with repeats, and the values of a single parameter. It must split URLs exactly as setParams already does, so that what is read matches what setParams would replace.

The class has two write paths. `appendKeyValuePairsByType` appends to a StringBuilder. `setParams` takes a whole URL, separates the fragment at the first '#', separates the query at the first '?' before it, and parses the query into a LinkedHashMap of key to list of raw values. It then drops the keys being replaced, re-renders the base with the surviving parameters, appends the new ones and puts the fragment back. All of that parsing is inline in `setParams` and serves nothing else. So the only code in the class that knows how to take a query apart cannot be used to ask what a URL contains.

That is the gap I want to close. Callers such as the webhook message build their URL with `setParams(..., true, false)`. Any code that later wants to check which parameters ended up there, or read a value back out, has to parse the string itself. A hand-written split easily goes wrong in exactly the places `setParams` already handles. A '?' after the '#' belongs to the fragment. Empty segments from "&&" must be skipped. A key written without '=' is a real parameter. Repeated keys must keep every value in order.

The natural route is the one the existing code suggests: lift the splitting and parsing out of `setParams` into two package-private helpers and build the read methods on those. `splitURL` returns the base, the query without its '?' (null when there is no '?'), and the fragment with its '#' (empty when there is none). `parseQuery` turns a query string into the same LinkedHashMap that `setParams` builds today and returns an empty map for null. `setParams` then calls both. Because the extracted code is the same expressions with the same bounds, the lines that render the surviving parameters, append the new ones and re-attach the fragment can keep using `base`, `fragment` and `existing` untouched.

I prefer this to writing a separate parser for the read side. Two parsers would drift apart, and the point of a read method here is that it agrees with what `setParams` will treat as "the URL's parameters of the same name". Sharing the helper guarantees that agreement.

On the public side I add two methods. `getParams(String)` returns the whole query as a map from name to value list, in order of first occurrence. `getParamValues(String, String, boolean)` returns the values of one name. The boolean mirrors the `pEscape` flag of `setParams`. When true, the name is passed through `URLUtils.escapeUrlString` before lookup, which is exactly what `setParams` does when it decides which existing keys to remove. So a caller who writes with `setParams(url, m, true, ...)` can read back with the same unescaped names and the same flag. For a missing name, `getParamValues` returns an empty list rather than null. Callers can then iterate without a check, and "absent" is still distinguishable from "present without a value", which shows up as a single null element.

I deliberately do not decode values. The class escapes with `URLUtils.escapeUrlString`, and I have no inverse of that in hand whose behaviour I can be sure matches. Guessing one from the standard library could mis-decode, for example treating '+' as a space where the escaper never produced one. Values therefore come back as they stand in the URL, and the javadoc says so. Escaped input stays escaped. This matches how `setParams` itself keeps existing keys and values verbatim.

Consider "http://h/p?a=1&b&a=x%20y#f?c=2". `getParams` gives {a=[1, x%20y], b=[null]}. The "c=2" lies in the fragment and is not reported, because the split happens at '#' first. `getParamValues` with name "a" and false gives [1, x%20y], and with "c" it gives []. Today the class cannot produce any of that, and a naive split on the first '?' that ignored the '#' would have read the last "a" value as "x%20y#f?c=2". For `setParams` nothing changes. `setParams("http://h/p?a=1#f", {a: 2}, false, false)` still yields "http://h/p?a=2#f", since base "http://h/p", query "a=1" and fragment "#f" come out of `splitURL` exactly as the inline code computed them.

Other edge cases follow from the shared code. A URL ending in "?" yields an empty query string, which splits into one empty segment; it is skipped, so the map is empty. A URL with no '?' yields a null query and an empty map. A query like "=v" gives the key "" with value "v", the same as `setParams` sees it today. Every call returns a fresh map and fresh lists, so a caller mutating the result cannot affect later calls or any shared state.

Beyond the new helpers, the `setParams` body and the two new public methods, the class comment changes. It currently says the class builds and changes query parameters, and it now also reads them. The `setParams` javadoc stays accurate, because its behaviour is unchanged. `appendKeyValuePairsByType` and `appendParam` are not touched, so the existing StringBuilder caller gets exactly what it gets today.

Tests should pin down several things. Repeated keys keep their order and all their values. A bare key yields a null value. Empty segments are ignored. A '?' inside the fragment is not read as a query. A missing parameter gives an empty list. The escape flag makes the lookup match the keys `setParams` writes with escaping on. A round-trip check is also worth having: for a map written with `setParams(url, m, true, false)`, `getParamValues(result, k, true)` has one entry per value of `m.get(k)`, each equal to the escaped value. Finally, regression cases for `setParams` with and without a fragment and with and without an existing query confirm that the extraction did not shift any boundary.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Builds and changes the query parameters of URLs.
+ * Builds, reads and changes the query parameters of URLs.
  */
 public class URLParamUtils
 {
@@ -52,6 +52,36 @@
   }
 
   /**
+   * Splits a URL into the part before the query, the query without its "?" (null if the URL
+   * has none) and the fragment with its "#" (empty if the URL has none).
+   */
+  static String[] splitURL(String pURL) {
+    int hash = pURL.indexOf('#');
+    String fragment = hash >= 0 ? pURL.substring(hash) : "";
+    String url = hash >= 0 ? pURL.substring(0, hash) : pURL;
+    int q = url.indexOf('?');
+    return new String[] { q >= 0 ? url.substring(0, q) : url,
+                          q >= 0 ? url.substring(q + 1) : null, fragment };
+  }
+
+  /**
+   * Parses a query into its parameters, in the order of their first occurrence. Keys and
+   * values stay as they stand in the query; a parameter without "=" has a null value.
+   */
+  static LinkedHashMap<String, List<String>> parseQuery(String pQuery) {
+    LinkedHashMap<String, List<String>> params = new LinkedHashMap<>();
+    if (pQuery == null) return params;
+    for (String pair : pQuery.split("&")) {
+      if (pair.length() == 0) continue;
+      int eq = pair.indexOf('=');
+      String k = eq >= 0 ? pair.substring(0, eq) : pair;
+      params.computeIfAbsent(k, x -> new ArrayList<>()).add(eq >= 0 ? pair.substring(eq + 1)
+                                                                    : null);
+    }
+    return params;
+  }
+
+  /**
    * Sets query parameters of a URL.
    * @param pURL the URL
    * @param pParams the parameters; a value that is an array or Collection gives one parameter
@@ -63,21 +93,10 @@
    */
   public static String setParams(String pURL, Map<String, ? extends Object> pParams,
                                  boolean pEscape, boolean pKeepExisting) {
-    int hash = pURL.indexOf('#');
-    String fragment = hash >= 0 ? pURL.substring(hash) : "";
-    String url = hash >= 0 ? pURL.substring(0, hash) : pURL;
-    int q = url.indexOf('?');
-    String base = q >= 0 ? url.substring(0, q) : url;
-    LinkedHashMap<String, List<String>> existing = new LinkedHashMap<>();
-    if (q >= 0) {
-      for (String pair : url.substring(q + 1).split("&")) {
-        if (pair.length() == 0) continue;
-        int eq = pair.indexOf('=');
-        String k = eq >= 0 ? pair.substring(0, eq) : pair;
-        existing.computeIfAbsent(k, x -> new ArrayList<>()).add(eq >= 0 ? pair.substring(eq + 1)
-                                                                        : null);
-      }
-    }
+    String[] parts = splitURL(pURL);
+    String base = parts[0];
+    String fragment = parts[2];
+    LinkedHashMap<String, List<String>> existing = parseQuery(parts[1]);
     if (!pKeepExisting) {
       for (String k : pParams.keySet()) {
         existing.remove(pEscape ? URLUtils.escapeUrlString(k) : k);
@@ -95,4 +114,29 @@
     }
     return b.append(fragment).toString();
   }
+
+  /**
+   * Returns the query parameters of a URL, in the order of their first occurrence. Keys and
+   * values are as they stand in the URL, so escaped ones stay escaped; a parameter written
+   * without "=" has a null value. The fragment is not part of the query.
+   * @param pURL the URL
+   * @return the parameters, one list of values per name; empty if the URL has no query
+   */
+  public static Map<String, List<String>> getParams(String pURL) {
+    return parseQuery(splitURL(pURL)[1]);
+  }
+
+  /**
+   * Returns the values of one query parameter of a URL, in the order they appear.
+   * @param pURL the URL
+   * @param pName the parameter name
+   * @param pEscape whether the name is URL-escaped before it is looked up, as setParams does
+   *   with the names it replaces
+   * @return the values as they stand in the URL, null for an occurrence without "="; empty
+   *   if the URL has no such parameter
+   */
+  public static List<String> getParamValues(String pURL, String pName, boolean pEscape) {
+    List<String> values = getParams(pURL).get(pEscape ? URLUtils.escapeUrlString(pName) : pName);
+    return values != null ? values : new ArrayList<>();
+  }
 }
